Errors while joining a game from the lists often reach the user in an unhelpful form or not at all. A failed map download before an open game is logged as a failed join. The notification usually carries the wrapper exception instead of the real cause. Failures thrown straight from the autohost lobby join, from starting the map download, or from opening the password dialog escape the click handler, and the user sees nothing. Every join failure should be logged under what actually failed and shown as the usual "could not join" error with its real cause.

The helper has three ways to fail. The autohost branch calls `clientLobbyConnector.getObject().joinAutohost(...)` directly. The map download is started with `mapService.downloadIfMissing(...)`. After that, either the password dialog is built and shown, or `mapInstalled.thenCompose(... gameService.joinGame(game, null))` runs with a single `exceptionally` handler. Only the asynchronous failures are caught today. Anything thrown synchronously before the futures exist leaves `join` as an exception. That includes a missing connector bean, a download that cannot be started, or an FXML that fails to load. The method is called from click handlers and context menu items, and none of them expects an exception, so the user gets no feedback.

The asynchronous path has two problems. First, the handler in the open-game branch sits on the future returned by `thenCompose`. When the download fails, that dependent stage completes with a `CompletionException` wrapping the real error. The handler logs "Joining game {} failed" and passes the wrapper to `addImmediateErrorNotification`. So the log blames the join even though the join was never attempted, and the notification probably shows the wrapper's text instead of the download error. Second, in the password branch the handler sits on `mapInstalled` itself. Depending on how the map service completes its future, the handler may receive either a raw or a wrapped exception, so the two branches do not even agree on what they report.

Take an open game with id 42 whose map download fails with an I/O error. Today the log line reads "Joining game 42 failed" with a `CompletionException` as the throwable, and the notification gets that same wrapper. With the fix, the log reads "Could not install map <folder> for game 42" with the I/O error, and the notification gets the I/O error itself. In a second case, `downloadIfMissing` throws an `IllegalArgumentException` for a bad folder name. Today that exception leaves `join`: no notification, no dialog, nothing logged here. With the fix it becomes a failed download and is reported like any other failed download.

I want one way to report a join failure, so I add a private `notifyJoinFailed`. It strips `CompletionException` and `ExecutionException` layers through a small `unwrap` helper and then posts the error notification to the FX thread with the existing "games.couldNotJoin" key. Posting through `JavaFxUtil.runLater` is what the current handlers already do, and it is safe from the synchronous paths as well: the notification is only queued, and `join` may not always be called on the FX thread anyway. I keep the message key unchanged rather than inventing a separate download-failure key, because the texts live in the message bundles and the user-facing wording should not change here. What improves is the cause the notification carries and the log line a maintainer reads.

The unwrap loop only descends while a cause exists. A bare `CompletionException` without a cause is reported as it is and never turned into null. I deliberately do not unwrap arbitrary exceptions, since their causes may be less informative than the exceptions themselves.

To tell a download failure from a join failure in the open-game branch, I check `mapInstalled.isCompletedExceptionally()` inside the handler. The handler only runs after the chain has settled, and the chain can only settle after `mapInstalled` does. So if the map future failed, the download was the cause. Otherwise the download succeeded and `joinGame` failed. This seemed simpler than splitting the chain into two handlers, which would risk showing two notifications for one failure or mishandling the skipped join.

For the download start, I move the ternary into a private `startMapDownload`. It turns a synchronous `RuntimeException` into `CompletableFuture.failedFuture(e)`. Assigning inside a try block in `join` would leave `mapInstalled` not effectively final, and the open-game handler's lambda needs to read it. A failed future also sends the problem down the same paths as a failure that arrives later. Open games get the download-failure log line and notification. Password games get the dialog's existing close-and-report handler. In the password case this means the dialog opens and closes again immediately with the error. That is acceptable and matches what already happens when a download fails quickly.

The autohost branch gets a try/catch around the connector call that logs the game id and calls `notifyJoinFailed`. The branch still returns afterwards either way, so autohost games never fall through to the normal join. In `showPasswordDialog`, loading the FXML, building the stage and showing it go into one try block. If any of that throws, the failure is logged for the game and reported, and the method returns without attaching the download handler, because there is no stage to close. If the download also fails later, that second failure is not reported on top of the first. One notification per click is what I want. `stage` is declared before the try and assigned once inside it, so the closing lambda can still capture it.

The existing close-on-failed-download handler stays as it is, except that it logs and shows the unwrapped cause and its log line now includes the game id as well. It still closes the stage and shows the notification in a single `runLater`, so the dialog does not linger over a missing map.

Callers see no signature change. The visible differences are that `join` no longer throws for these failures, that the notification now receives the underlying exception instead of a wrapper, and that the log messages are more specific. The existing map download test constructs the helper with nulls for the UI, i18n, notification and connector services. It only exercises the download-then-join path, which still calls the mocked `downloadIfMissing` and `joinGame` in the same order.

Tests should pin several things down. A failed download for an open game must not call `joinGame` and must be reported once. A download that throws synchronously must reach the failure path instead of propagating out of `join`. A failing `joinGame` must be logged as a join failure, not as a map failure. The throwable handed to the notification service must be the original cause, not a `CompletionException`.

@@ -18,6 +18,8 @@
 import com.alnofen.client.theme.UiService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javafx.scene.Scene;
 import javafx.stage.Modality;
@@ -53,14 +55,19 @@
     if (game.getId() >= ClientLobbyService.AUTOHOST_GAME_ID_OFFSET) {
       // The offset is subtracted to get the lobby's own id, e.g. an id of the offset plus 3 joins
       // lobby 3.
-      clientLobbyConnector.getObject().joinAutohost(game.getId() - ClientLobbyService.AUTOHOST_GAME_ID_OFFSET, game.getTitle());
+      try {
+        clientLobbyConnector.getObject().joinAutohost(game.getId() - ClientLobbyService.AUTOHOST_GAME_ID_OFFSET, game.getTitle());
+      } catch (RuntimeException e) {
+        // Without this the failure would escape into the click handler and the user would see nothing.
+        log.warn("Joining autohost game {} failed", game.getId(), e);
+        notifyJoinFailed(e);
+      }
       return;
     }
     boolean autoDownload = preferencesService.getPreferences().getForgedAlliance().isAutoDownloadMaps();
     // With no map name or with auto-download off, this future is already done and joining goes
     // ahead at once.
-    CompletableFuture<Void> mapInstalled = game.getMapFolderName() != null && autoDownload
-        ? mapService.downloadIfMissing(game.getMapFolderName()) : CompletableFuture.completedFuture(null);
+    CompletableFuture<Void> mapInstalled = startMapDownload(game, autoDownload);
     if (game.isPasswordProtected()) {
       // For these games join never calls joinGame itself. The dialog receives the download future
       // instead.
@@ -68,34 +75,74 @@
       return;
     }
     // The join starts only after the map future succeeds. A failed download skips the join and
-    // reaches the same handler. Open games are joined with a null password.
+    // reaches the same handler, which tells the two cases apart by looking at the map future.
+    // Open games are joined with a null password.
     mapInstalled.thenCompose(ignored -> gameService.joinGame(game, null)).exceptionally(error -> {
-      log.warn("Joining game {} failed", game.getId(), error);
-      // The handler may run off the FX thread, so the notification is posted to it.
-      JavaFxUtil.runLater(() -> notificationService.addImmediateErrorNotification(error, "games.couldNotJoin"));
+      if (mapInstalled.isCompletedExceptionally()) {
+        log.warn("Could not install map {} for game {}", game.getMapFolderName(), game.getId(), unwrap(error));
+      } else {
+        log.warn("Joining game {} failed", game.getId(), unwrap(error));
+      }
+      notifyJoinFailed(error);
       return null;
     });
   }
 
   private void showPasswordDialog(GameBean game, CompletableFuture<Void> mapInstalled) {
-    EnterPasswordController controller = uiService.loadFxml("theme/enter_password.fxml");
-    controller.setGame(game, mapInstalled);
-    Stage stage = new Stage();
-    // Application-modal, so the rest of the client is blocked while the password is asked for.
-    stage.initModality(Modality.APPLICATION_MODAL);
-    stage.setTitle(i18n.get("game.join.passwordTitle"));
-    stage.setScene(new Scene(controller.getRoot()));
-    controller.setOnClose(stage::close);
-    stage.show();
+    Stage stage;
+    try {
+      EnterPasswordController controller = uiService.loadFxml("theme/enter_password.fxml");
+      controller.setGame(game, mapInstalled);
+      stage = new Stage();
+      // Application-modal, so the rest of the client is blocked while the password is asked for.
+      stage.initModality(Modality.APPLICATION_MODAL);
+      stage.setTitle(i18n.get("game.join.passwordTitle"));
+      stage.setScene(new Scene(controller.getRoot()));
+      controller.setOnClose(stage::close);
+      stage.show();
+    } catch (RuntimeException e) {
+      // Without the dialog the game cannot be joined, so this is reported as a failed join.
+      log.warn("Could not open the password dialog for game {}", game.getId(), e);
+      notifyJoinFailed(e);
+      return;
+    }
     // If the download fails, the dialog closes and the error is shown, so the dialog does not stay
     // open for a map that is not there.
     mapInstalled.exceptionally(error -> {
-      log.warn("Could not install map {}", game.getMapFolderName(), error);
+      Throwable cause = unwrap(error);
+      log.warn("Could not install map {} for game {}", game.getMapFolderName(), game.getId(), cause);
       JavaFxUtil.runLater(() -> {
         stage.close();
-        notificationService.addImmediateErrorNotification(error, "games.couldNotJoin");
+        notificationService.addImmediateErrorNotification(cause, "games.couldNotJoin");
       });
       return null;
     });
   }
+
+  /** Starts the download if wanted; a download that cannot even be started is returned as a failed one. */
+  private CompletableFuture<Void> startMapDownload(GameBean game, boolean autoDownload) {
+    if (game.getMapFolderName() == null || !autoDownload) {
+      return CompletableFuture.completedFuture(null);
+    }
+    try {
+      return mapService.downloadIfMissing(game.getMapFolderName());
+    } catch (RuntimeException e) {
+      return CompletableFuture.failedFuture(e);
+    }
+  }
+
+  /** Shows the join failure with its real cause. Callers may be off the FX thread, so it is posted to it. */
+  private void notifyJoinFailed(Throwable error) {
+    Throwable cause = unwrap(error);
+    JavaFxUtil.runLater(() -> notificationService.addImmediateErrorNotification(cause, "games.couldNotJoin"));
+  }
+
+  private static Throwable unwrap(Throwable error) {
+    Throwable current = error;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
 }
